When the server rejects an address for several reasons at once, the address error reports only the first one. A user who gets both the city and the postcode wrong fixes one, submits again and only then learns about the other. The address error should give access to every problem the server reported, in the order it sent them, and let a screen ask for the first problem tied to a particular field. The error type, main error and trace id that existing screens receive must stay exactly as they are today.

The loss happens at the point where the server's list becomes an `AddressError`. The present `create` takes `errors.get(0)`, works out a code name from it, builds a single `errInfo` and passes that to the constructor. Nothing after index 0 is ever read, and the object has only `mError` to hold what it learned. By the time a screen has the error in hand, the other entries are gone and no later code can recover them.

For addresses this matters more than it might elsewhere, because an address is a form with several inputs, and each entry carries a field as well as a code and a message. That field is what lets a message sit next to the input it belongs to. With one entry kept, at most one input can be marked per attempt, however many the server complained about.

The constraint is that the current answers must not move. The address and shipping settings error handlers both switch on `getType()`, and the identity API creates address errors straight from a `Type` through the factory. So the first entry has to keep deciding the type and the main error, and what I build is additional: a list of all the errors in server order, and a lookup from a field name to the first error reported for it.

I consider choosing a better entry than the first, for example preferring one whose code matches a `Type` constant. That would change which branch a handler takes for responses it already handles, and it would still discard the rest. Returning several `AddressError` objects is no better, since `create` returns one object and the factory hands on one object. Keeping the extra entries inside the same instance leaves the signatures alone.

The lookup needs some care about where the field name comes from. I take it from `ErrorResponse.getField()` while converting the entries, because that call is already made here, and I would rather not assume what the client `Error` offers for reading its own field back. A small map filled in the same loop as the list does the job, and `getErrorForField` is then a plain read.

Take a response with two entries. The first has field `city`, code `ADD_ADDRESS_FAILURE` and message `City is required`; the second has field `postcode`, a null code and a null message. Today the result has type `ADD_ADDRESS_FAILURE` and an error made of `city`, `ADD_ADDRESS_FAILURE` and `City is required`, and the postcode is not mentioned anywhere. With the new code those two answers are identical, `getAllErrors()` has two elements, and `getErrorForField("postcode")` gives an error with field `postcode`, an empty code and the message `Unknown error`.

That second element shows that the substitutions for missing values have to apply to every entry in the same way. At the moment they are written inline for the first entry: a null field becomes empty, a missing code gives an empty code name, and a null message becomes `Unknown error`. I move them into `toClientError` and `codeNameOf`, so the main error and the later ones cannot drift apart. `codeNameOf` also feeds the type decision for the first entry, so an unrecognised code still leaves its raw name in the error while the type falls back to `GENERAL_ERROR`.

Null entries need two different answers. A null first entry already yields the generic error without a trace id, and I leave that alone even if good entries follow it, because promoting the second entry would change the type callers get. I say so in the comment above the guard, since it is now a visible limit of the list. A null entry further down is simply skipped: it has nothing to show, and failing on it would break a response that works today because nobody looks past index 0.

Entries without a field are kept in the list but left out of the map. Filing them under the empty string would make `getErrorForField("")` return some arbitrary general complaint, which is not a field lookup in any useful sense. When two entries name the same field, the first wins, in line with how the main error is chosen, and the second can still be found through the list. Field names are compared exactly as the server sends them, so a screen has to ask with the server's spelling.

Errors that do not come from a server list should behave sensibly too. The three-argument constructor now delegates with a one-element list and an empty map, so an error built from a `Type` reports itself as its only error and finds nothing by field. The main constructor reads `mError` from the first element of the list, which ties the two together. The list is never empty there: once the guard has passed, the first entry is non-null and the loop always adds it.

The list is wrapped as unmodifiable before it is stored, because the getter hands out the stored instance and a screen that sorted or cleared it would otherwise alter the error for whoever reads it next. The map never leaves the object, so it needs no wrapper. Both are filled completely before the constructor runs and are not touched afterwards.

A test should pin the two-entry response above: type and main error from the first entry, two elements in order, and the postcode found by name with the substituted message. Further cases should cover a null entry in second place being skipped, a null first entry followed by a good one still giving the generic error with a single element, two entries for one field returning the earlier, and an unknown field returning null. One more should build an error from a `Type` and check that its list holds just the main error.

@@ -1,8 +1,9 @@
 /*
  * Turns server error entries into an AddressError that holds a Type, a client Error with field,
- * code and message, and an optional trace id. Only the first entry is used. Its code name is
- * mapped to a Type by exact enum name, falling back to GENERAL_ERROR, while the other create
- * methods build errors straight from a Type.
+ * code and message, and an optional trace id. The first entry decides the Type and the main Error:
+ * its code name is mapped to a Type by exact enum name, falling back to GENERAL_ERROR. Later
+ * entries are kept too, in server order, and can be looked up by field. The other create methods
+ * build errors straight from a Type.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.address;
 
@@ -13,7 +14,11 @@
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceCoreError;
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressError extends CommerceCoreError<AddressError.Type> {
 
@@ -33,11 +38,21 @@
     private Type mType;
     @Nullable
     private String mTraceId;
+    // In server order and never empty: mError is the first element.
+    private final List<Error> mAllErrors;
+    private final Map<String, Error> mErrorsByField;
+
+    private AddressError(@NonNull final Type type, @NonNull final List<Error> allErrors,
+            @NonNull final Map<String, Error> errorsByField, @Nullable final String traceId) {
+        mType = type;
+        mError = allErrors.get(0);
+        mTraceId = traceId;
+        mAllErrors = Collections.unmodifiableList(allErrors);
+        mErrorsByField = errorsByField;
+    }
 
     private AddressError(@NonNull final Type type, @NonNull final Error error, @Nullable final String traceId) {
-        mType = type;
-        mError = error;
-        mTraceId = traceId;
+        this(type, Collections.singletonList(error), Collections.<String, Error>emptyMap(), traceId);
     }
 
     private AddressError(@NonNull final Type type, @NonNull final Error error) {
@@ -47,19 +62,15 @@
     @NonNull
     static AddressError create(List<ErrorResponse> errors, @Nullable final String traceId) {
         // A null list, an empty list or a null first entry gives the generic error, which carries
-        // no trace id even when one is passed.
+        // no trace id even when one is passed. Entries after a null first one are not kept.
         if (errors == null || errors.size() <= 0 || errors.get(0) == null) {
             return AddressError.createEmpty();
         }
 
         final ErrorResponse error = errors.get(0);
-        ErrorResponse.Code errError = error.getCode();
-        // Stays empty when the code is missing, and Enum.valueOf rejects the empty name, so the
-        // type falls back to GENERAL_ERROR.
-        String errTypeString = "";
-        if (errError != null && errError.name() != null) {
-            errTypeString = errError.name();
-        }
+        // Empty when the code is missing, and Enum.valueOf rejects the empty name, so the type
+        // falls back to GENERAL_ERROR.
+        final String errTypeString = codeNameOf(error);
 
         Type errType;
         try {
@@ -69,15 +80,40 @@
             errType = Type.GENERAL_ERROR;
         }
 
+        final List<Error> allErrors = new ArrayList<>(errors.size());
+        final Map<String, Error> errorsByField = new HashMap<>();
+        for (final ErrorResponse response : errors) {
+            if (response == null) {
+                continue;
+            }
+            final Error errInfo = toClientError(response);
+            allErrors.add(errInfo);
+
+            // Entries without a field stay in the list only, and the first entry for a field wins.
+            final String field = response.getField();
+            if (field != null && !field.isEmpty() && !errorsByField.containsKey(field)) {
+                errorsByField.put(field, errInfo);
+            }
+        }
+
+        return new AddressError(errType, allErrors, errorsByField, traceId);
+    }
+
+    @NonNull
+    private static String codeNameOf(@NonNull final ErrorResponse response) {
+        final ErrorResponse.Code code = response.getCode();
+        return code != null && code.name() != null ? code.name() : "";
+    }
+
+    @NonNull
+    private static Error toClientError(@NonNull final ErrorResponse response) {
         // The Error keeps the raw code name even when the Type fell back: an unknown code FOO
         // gives Type GENERAL_ERROR with Error code FOO. A null field becomes empty and a null
         // message becomes "Unknown error".
-        final com.jalsalix.commerce.core.client.common.Error errInfo = Error.create(
-                error.getField() != null ? error.getField() : "",
-                errTypeString,
-                error.getMessage() != null ? error.getMessage() : "Unknown error");
-
-        return new AddressError(errType, errInfo, traceId);
+        return Error.create(
+                response.getField() != null ? response.getField() : "",
+                codeNameOf(response),
+                response.getMessage() != null ? response.getMessage() : "Unknown error");
     }
 
     @NonNull
@@ -114,4 +150,21 @@
     public String getTraceId() {
         return mTraceId;
     }
+
+    /**
+     * All reported errors in server order, starting with the one from getError(). The list is
+     * never empty and cannot be modified.
+     */
+    @NonNull
+    public List<Error> getAllErrors() {
+        return mAllErrors;
+    }
+
+    /**
+     * The first error reported for the given server field name, or null if there is none.
+     */
+    @Nullable
+    public Error getErrorForField(@NonNull final String field) {
+        return mErrorsByField.get(field);
+    }
 }
